The own profile tab test covers only a user whose profession and company are both set, shown together as "Pilot at Air". Nothing checks a profile where the server holds a profession but an empty company, which happens whenever someone fills in only one of the two fields. In that case the tab and the own preview could show a dangling "Pilot at", or a literal "null", and no test would catch it. I want the test to also cover a profile with a profession and no company, on the tab and in the avatar preview, so a broken join is noticed.

The existing test signs a user in, sets profession "Pilot" and company "Air" on the server through the "account/profile/" call, and waits until the tab's texts contain "Pilot at Air". That string marks that the fresh profile has arrived. The test then checks the same joined text in the preview opened from the avatar. So a work line with a company set is the only shape it ever sees.

The weak spot is the join itself. When profession and company are shown as one line with "at" between them, an empty company is the case most likely to go wrong. A careless formatter gives "Pilot at " or "Pilot at null" instead of "Pilot" alone. Users often set a profession and leave the company blank, so this is an ordinary edge, not an exotic one. Right now no test would notice a regression there.

I want a second test method rather than stretching the first. The first already signs in one user and sends a feedback suggestion that its badge count depends on. Changing that user's profile halfway through would tangle the two concerns. A separate user keeps each test's setup obvious: "81102" instead of "81101", named "Bea" so the name check cannot match the other test's "Ann". I pass the same 0 as the second argument to `signedInHere`, as the existing call does. The server call sends `"company":""` explicitly, so the test states the empty value instead of leaving it to whatever default the server holds.

Waiting is trickier without the joined string. Before the fresh load, the profession is not on the tab at all, because it exists only on the server, as the first test's comment says. So a text equal to exactly "Pilot" can only come from the server's profile, and I wait on `texts.contains("Pilot")`. That wait also pins the wanted outcome: the line shows the profession alone, not a longer string that merely starts with it. After that I assert that no text starts with "Pilot at" and that no text equals "null". These are the two failure shapes a broken join would produce. I also check that a text starts with "Bea", as the first test does for "Ann", so I know the page shown is this user's.

The preview deserves the same check. `ProfileFragment` in `ProfileActivity` renders the work line on its own, so the tab could handle the empty company while the preview still prints "Pilot at". I open it the same way the first test does: click `avatarImage`, take the next started activity from `shadowOf(root)`, build it with Robolectric, and wait until `isDataReady` is true. Then I require "Pilot" among its texts and no text starting with "Pilot at".

With the present file, a build whose formatter produced "Pilot at " for Bea would pass every test, because the only case has a company. With the new method, that build fails. For "Pilot at ", the wait for the exact text "Pilot" times out after 10000 ms. If the profession also shows elsewhere, the `startsWith("Pilot at")` assertion fails instead. A correct build shows "Pilot" on both screens and passes. The first method keeps every assertion it has, so nothing is loosened.

The new test needs `assertFalse`, so I add that static import next to the other `Assert` imports. Both the header comment and the class Javadoc describe what the file checks. I extend them to mention the profile with only a profession, so they stay true. Everything else the new method calls, such as `AppHarness.texts`, `AppHarness.shown`, `ProfileHarness.view` and `ProfileHarness.startSignedIn`, is already used the same way in the first method.

One thing to watch is that the server accepts an empty string for company and keeps it empty, not unchanged. Since this is a fresh user with no company set before, either reading leaves the company empty, so the test holds either way.

@@ -2,11 +2,14 @@
  * Checks the own profile tab after sign-in. It shows the profile the server holds, including
  * fields set there before the app started. The avatar opens a preview of the own profile, and the
  * two buttons open Edit profile and Settings. A feedback badge appears after the help screen is
- * visited, with a count of one for the one suggestion sent.
+ * visited, with a count of one for the one suggestion sent. A profile with a profession but an
+ * empty company shows the profession alone, without a dangling "at" or a "null", on the tab and in
+ * the preview.
  */
 package music.duetin.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import music.duetin.dongting.ui.fragments.SelfProfileInfoFragment;
 import music.duetin.dongting.utils.DuetinTextUtils;
 
-/** The own profile tab shows the server's fresh profile, the feedback badge and its buttons. */
+/**
+ * The own profile tab shows the server's fresh profile, the feedback badge and its buttons, and
+ * shows a profession alone when the company is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuetinApplicaition.class)
 public class OwnProfileTabTest {
@@ -87,4 +93,30 @@
         AppHarness.waitUntil("the feedback badge", () -> badge.getVisibility() == View.VISIBLE, 10000);
         assertEquals(1, tab.getViewModel().suggestCount.get());
     }
+
+    @Test
+    public void ownTabWithoutCompanyShowsProfessionAlone() {
+        SignData me = AppHarness.signedInHere("81102", 0, "Bea");
+        // Only the profession is set on the server; the company is left empty.
+        AppHarness.api("account/profile/", me.getToken(), "{\"profession\":\"Pilot\",\"company\":\"\"}");
+        RootActivity root = ProfileHarness.startSignedIn();
+        SelfProfileInfoFragment tab = ProfileHarness.ownTab(root);
+        View page = tab.getView();
+        // The profession shown on its own marks that the server's profile has arrived.
+        AppHarness.waitUntil("the server's profile", () -> AppHarness.texts(page).contains("Pilot"), 10000);
+        List<String> texts = AppHarness.texts(page);
+        // An empty company must leave neither a dangling "at" nor a "null" behind the profession.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Pilot at")));
+        assertFalse(texts.toString(), texts.contains("null"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Bea")));
+
+        ProfileHarness.<View>view(tab, "avatarImage").performClick();
+        Intent preview = shadowOf(root).getNextStartedActivity();
+        ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class, preview).setup().get();
+        AppHarness.waitUntil("the preview", () -> AppHarness.shown(own, ProfileFragment.class) != null
+                && AppHarness.shown(own, ProfileFragment.class).getViewModel().isDataReady.get(), 10000);
+        List<String> shown = AppHarness.texts(AppHarness.shown(own, ProfileFragment.class).getView());
+        assertTrue(shown.toString(), shown.contains("Pilot"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Pilot at")));
+    }
 }
